The player only offers setPlaybackSpeed, which jumps to an exact speed. Playback controls usually have "faster" and "slower" buttons, so every caller has to know the full list of PlaybackSpeed steps, find the neighbour of the current speed, and detect the fastest and slowest limits itself. The player should offer one-step speed up and speed down. Each should move to the nearest faster or slower step. At the limit, each should report that nothing changed. These steps should go through the same decoder stepping as setPlaybackSpeed, so that both stay consistent.

The player tracks speed in mLastSpeed, which starts at PlaybackSpeed.NORMAL and is reset to NORMAL by stop(). setPlaybackSpeed compares the float value of the old and new speeds. It calls playFast or playSlow with the difference of their log2 values, and playFast or playSlow then drives the stream client's changeRate and the decoder's fast() and slow() steps. It stores the new speed and always returns true. There is no way to ask for "the next step", so anything that wants relative control has to read getPlaybackSpeed(), know the whole set of speeds, and choose the neighbour. It also has to notice on its own when it is already at an end.

I want two public methods, speedUp() and speedDown(). Each returns a boolean. When a neighbouring step exists, they hand it to setPlaybackSpeed and return its result, which is true. When the player is already at the fastest or slowest step, they return false and touch nothing. Routing through setPlaybackSpeed matters because that is where the log2 stepping, the rate change and the update of mLastSpeed live. Duplicating that logic would let the two paths drift apart.

To find the neighbour, I can walk PlaybackSpeed.values(), since PlaybackSpeed is used as a set of named constants and is probably an enum. The obvious shortcut is ordinal()+1 or ordinal()-1, but that ties behaviour to declaration order, which nothing in this class guarantees. Instead, a private helper picks the candidate with the smallest value strictly above the current one, or the largest value strictly below it. It returns null when there is none. This uses the same value field that setPlaybackSpeed already compares, so "faster" means exactly what setPlaybackSpeed means by newValue > lastValue.

Here is an example. After start(), mLastSpeed is NORMAL, whose value is probably 1, as the comment on setPlaybackSpeed assumes. If the enum has a step at 2, speedUp() chooses it. setPlaybackSpeed then calls playFast(log2(2) - log2(1), 2), that is playFast(1 - 0, 2), so the decoder gets one fast() call and the stream client changeRate(2). Calling speedDown() from there picks the largest value below 2. If that is NORMAL at 1, it gives playSlow(1 - 0, 1). Today neither call exists, and the caller has to work this out by hand. At the fastest step, speedUp() finds no candidate, returns false, and leaves mLastSpeed and both clients untouched.

There are edge cases. Strict comparisons mean a constant whose value equals the current one is never chosen, so stepping cannot stall on a duplicate. If two neighbouring steps round to the same log2 value, the existing playFast guard returns early while the new speed is still stored, which is already how setPlaybackSpeed behaves. I leave that alone. Because stop() resets mLastSpeed to NORMAL, stepping after a restart begins from NORMAL again, which is what I want.

On concurrency, setPlaybackSpeed is not synchronized, and the new methods follow it. The read of mLastSpeed in the helper and the later write in setPlaybackSpeed are not atomic against stop(), but that matches the current unsynchronized setPlaybackSpeed, and I do not want to change its locking here.

Besides the helper and the two methods, two comments need to change. The header comment describes mLastSpeed as tracking the speed step until stop(), so it should also say the step can be moved one level at a time. The javadoc of setPlaybackSpeed should note that the stepping methods reach the decoder through it. The methods are not on the HatomPlayer interface, so they carry no @Override, like stopStream and changeSoftDecode. Nothing existing changes signature or result.

A test should pin down several things. From NORMAL, speedUp() returns true and getPlaybackSpeed() then reports the next faster constant. speedDown() from NORMAL reaches HALF, which is probably the nearest slower step. Repeated speedUp() eventually returns false and leaves the speed at the maximum. The same holds for speedDown() at the minimum. After stop(), getPlaybackSpeed() is NORMAL again, and stepping continues from there.

@@ -5,7 +5,8 @@
  * microphone audio goes back out through onRecordData to the stream client. Results reach the
  * user-set play and voice callbacks; when a callback is unset, a log line is written instead.
  * Configuration and setDataSource come before start(), seekPlayback reuses the stored url and
- * headers, and mLastSpeed tracks the speed step until stop() resets it to normal.
+ * headers, and mLastSpeed tracks the speed step until stop() resets it to normal. speedUp and
+ * speedDown move that step one level at a time through setPlaybackSpeed.
  */
 package com.hikvision.hatomplayer;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * 在所有 PlaybackSpeed 档位中查找与当前速度相邻的档位
+     *
+     * @param faster true 查找更快的档位，false 查找更慢的档位
+     * @return 相邻档位，已是最快或最慢时返回 null
+     */
+    private PlaybackSpeed adjacentSpeed(boolean faster) {
+        // The enum order is not relied on; the nearest value strictly above (or below) the current
+        // one is picked, so the order in which the speeds are declared does not matter.
+        float current = mLastSpeed.value;
+        PlaybackSpeed result = null;
+        for (PlaybackSpeed candidate : PlaybackSpeed.values()) {
+            float value = candidate.value;
+            if (faster) {
+                if (value > current && (result == null || value < result.value)) {
+                    result = candidate;
+                }
+            } else if (value < current && (result == null || value > result.value)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 快放与慢放时对速度的处理：
      * 先通知取流端改变倍率并清空解码缓冲，再按档位差调用解码库的fast/slow接口
      */
@@ -564,7 +589,8 @@
     /**
      * Steps the decoder by the log2 difference between the old and new speed values. From a value
      * of 1 to 8, log2 gives 3 - 0 = 3 fast() calls. The new speed is stored and true is returned
-     * even when the difference is 0 and nothing changed.
+     * even when the difference is 0 and nothing changed. speedUp and speedDown reach the decoder
+     * through this method as well.
      */
     @Override
     public boolean setPlaybackSpeed(PlaybackSpeed playSpeed) {
@@ -577,6 +603,32 @@
         }
         mLastSpeed = playSpeed;
         return true;
+    }
+
+    /**
+     * 加速一档：切换到比当前速度快的最近档位
+     *
+     * @return 已是最快档位时返回 false，速度不变
+     */
+    public boolean speedUp() {
+        PlaybackSpeed next = adjacentSpeed(true);
+        if (next == null) {
+            return false;
+        }
+        return setPlaybackSpeed(next);
+    }
+
+    /**
+     * 减速一档：切换到比当前速度慢的最近档位
+     *
+     * @return 已是最慢档位时返回 false，速度不变
+     */
+    public boolean speedDown() {
+        PlaybackSpeed next = adjacentSpeed(false);
+        if (next == null) {
+            return false;
+        }
+        return setPlaybackSpeed(next);
     }
 
     /**
